The co-owner error screen can only show the error it was started with. If the error changes while the screen is up, the host has to swap in a whole new screen. Starting it also means knowing two raw argument names, and a misspelt one silently gives 0. In a host that is not a BaseLayoutActivity, the supplied header and description are ignored altogether. Hosts should be able to open the screen by handing over a header and description, replace both in place, and have the latest pair survive recreation, whatever activity hosts it. Existing argument bundles must keep working.

The screen has one job, which is to show a header and a description, and today it takes them in through one narrow door. onCreate reads two ints out of the fragment arguments, under the literal keys "error_header" and "error_description", and wraps them in a CoOwnerHeaderData. The comment at the top says onCreateView then passes that object and the view model to the data binding. After that nothing here offers a way to change the error: the binding is a local variable in onCreateView, so once that method returns the fragment has no handle on what it has bound.

The public headerData field looks like a way round this, but assigning it from outside while the view is up only changes the field. The binding holds whatever object it was given and is not told about the new one. A host that wants to move from one error to another therefore has to build a second fragment and replace the first, which is a lot of machinery for two ints.

The second weakness sits in onCreate. The argument reading is nested inside the baseActivity != null branch, although only the view model needs that activity. Take a plain FragmentActivity host that passes error_header 11 and error_description 12. Under the present lines the branch is skipped, headerData stays null, and both values are dropped. Once the reading moves out of the branch, the same host gets a CoOwnerHeaderData built from 11 and 12, while viewModel stays null exactly as before. With a BaseLayoutActivity host the same bundle gives 11 and 12 both before and after.

I want those two concerns apart for a further reason. If the error can be replaced while the screen is showing, the replacement has to come back after the system recreates the fragment, and recreation goes through onCreate again. Were the arguments still read only for one kind of host, an updated error would show in any other host and then vanish on rotation. Reading them regardless of the host makes the first display, the update and the recreation agree.

For the update itself I add updateError(int header, int description). It writes both values into the arguments, builds a new CoOwnerHeaderData, and hands that to the binding if there is one. Say the screen opens with 11 and 12 and the host then calls updateError(21, 22). The view is rebound with the new pair at once, and a later onCreate reads 21 and 22 from the arguments instead of 11 and 12. I considered saving the pair in onSaveInstanceState, but that would create a second source of truth beside the arguments and a rule about which one wins. Keeping the arguments current needs no such rule.

Writing into the existing bundle, rather than calling setArguments with a fresh one each time, is deliberate. The platform's setArguments throws once an added fragment's state has been saved, and an error update may well arrive from background work just after the activity has stopped. Mutating the bundle already in place avoids that. A new bundle is set only when the fragment has none, so an added fragment that was started without arguments can still hit that exception if it is updated after its state is saved. The other cost is that a host reusing one Bundle object for several fragments would see it change, which I accept; hosts that use the new factory never share one.

The binding has to become a field for this, and its life must match the view's. It is assigned in onCreateView and cleared in onDestroyView, whose body currently does nothing beyond calling super. Without the clearing, a fragment on the back stack would keep its destroyed view reachable. With it, updateError called while there is no view merely stores the pair, and since headerData is what onCreateView binds, the next view starts with the latest error even though onCreate does not run again for a retained instance.

Creating the screen gets a static newInstance(header, description). It constructs the fragment and calls updateError, which at that point finds no arguments, creates the bundle and fills it. That leaves a single place that writes the two keys and a single place that reads them, both through the same private constants. The key strings keep their exact values, so any host that assembles the bundle by hand is still understood, and the public no-argument constructor stays because the platform needs it to recreate the fragment.

I leave the handling of missing keys alone. Bundle.getInt returns 0 for an absent key, so a bundle carrying only error_header 11 gives 11 and 0 now and will give 11 and 0 afterwards. Some host may rely on a bundle with one value, and I can't rule that out from here. The factory removes the usual cause, a misspelt key, without changing what such bundles mean. Two comments do need correcting, though: the one at the top and the one in onCreate both tie headerData to the host type, which stops being true.

Tests should pin the behaviours that are easy to lose. A fragment from newInstance(11, 12) in a plain FragmentActivity should end up with non-null headerData and a null viewModel. After updateError(21, 22), recreating the activity should show the second pair. An update made while the fragment sits on the back stack should appear when its view returns. A hand-built bundle with the two literal keys should still be read. As for threads, updateError touches the binding and fragment state, so its comment asks for the main thread, as is usual for fragment methods.

@@ -2,8 +2,9 @@
  * Shows an error screen whose header and description come from the fragment arguments, bound
  * together with the activity-scoped TormeRioViewModel. onCreate fills viewModel and headerData.
  * onCreateView, which the fragment lifecycle calls after onCreate, passes both to the data
- * binding. Either can still be null when the host is not a BaseLayoutActivity or no arguments were
- * given.
+ * binding. viewModel stays null when the host is not a BaseLayoutActivity, and headerData stays
+ * null when no arguments were given. updateError replaces the error, also while the screen is
+ * showing.
  */
 package com.intuit.onboarding.fragment.addowners;
 
@@ -32,11 +33,26 @@
 
 public final class CoOwnerErrorFragment extends Fragment {
 
+    private static final String ARG_HEADER = "error_header";
+    private static final String ARG_DESCRIPTION = "error_description";
+
     public TormeRioViewModel viewModel;
 
     public CoOwnerHeaderData headerData;
 
+    // Set only between onCreateView and onDestroyView.
+    private CoOwnerErrorBinding binding;
+
     public CoOwnerErrorFragment() {
+    }
+
+    /**
+     * Creates the screen for the given header and description.
+     */
+    public static CoOwnerErrorFragment newInstance(int header, int description) {
+        CoOwnerErrorFragment fragment = new CoOwnerErrorFragment();
+        fragment.updateError(header, description);
+        return fragment;
     }
 
     @Override
@@ -50,8 +66,8 @@
         }
         BaseLayoutActivity baseActivity = (BaseLayoutActivity) activity;
 
-        // Arguments are read only when hosted by a BaseLayoutActivity. Otherwise, or without arguments,
-        // headerData stays null and the binding receives null.
+        // Only the view model needs a BaseLayoutActivity. With any other host viewModel stays null
+        // and the binding receives null for it.
         if (baseActivity != null) {
             // Scoping to the activity means every fragment of that activity that asks for
             // TormeRioViewModel gets the same instance. The factory builds it from the activity's
@@ -61,14 +77,16 @@
                             .of(baseActivity, new ApiViewModelFactory<>(baseActivity.getInternalApi()))
                             .get(TormeRioViewModel.class);
             viewModel = (TormeRioViewModel) vm;
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Bundle.getInt returns 0 for a missing key, so a bundle without these keys still
-                // produces a CoOwnerHeaderData holding 0.
-                int headerInt = bundle.getInt("error_header");
-                int descriprionInt = bundle.getInt("error_description");
-                headerData = new CoOwnerHeaderData(headerInt, descriprionInt);
-            }
+        }
+
+        // The error needs nothing from the host, so it is read whatever activity that is.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Bundle.getInt returns 0 for a missing key, so a bundle without these keys still
+            // produces a CoOwnerHeaderData holding 0.
+            int headerInt = bundle.getInt(ARG_HEADER);
+            int descriprionInt = bundle.getInt(ARG_DESCRIPTION);
+            headerData = new CoOwnerHeaderData(headerInt, descriprionInt);
         }
     }
 
@@ -76,7 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =
                 inflater.inflate(R.layout.fragment_co_owner_error, container, false);
-        CoOwnerErrorBinding binding =CoOwnerErrorBinding.bind(view);
+        binding = CoOwnerErrorBinding.bind(view);
 
         // The binding follows the view's lifecycle rather than the fragment's, so its observation
         // ends when the view is destroyed.
@@ -87,8 +105,27 @@
         return view;
     }
 
+    /**
+     * Replaces the error this screen shows, at once if its view exists. Call on the main thread.
+     */
+    public void updateError(int header, int description) {
+        // Written into the arguments as well, so that a recreated fragment reads the latest error.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_HEADER, header);
+        bundle.putInt(ARG_DESCRIPTION, description);
+
+        headerData = new CoOwnerHeaderData(header, description);
+        if (binding != null) {
+            binding.setSubmissionErrorData(headerData);
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
-
+        binding = null;
     }
 }
